When the drug list is opened without a connection, it shows the no-connection error and stays there even after the connection returns. Tapping retry then still sends the user to the wireless settings, although nothing is left to fix there. A connection that drops during a request leaves the screen equally stuck. The list should load by itself as soon as the device is online again while the screen is in front, and retry should load straight away whenever there is a connection. Nothing should be requested while the screen is in the background, and failures that happen while online should not repeat themselves.

The screen asks about the connection exactly once per load. When loadList starts, it calls NetManager.isNetworkConnected; if the answer is no, it shows error 0 and ends. Nothing in that branch arranges for another look later, so the error view describes a moment that may be long past. On a phone that moves in and out of coverage, that moment is often over within seconds.

The retry button makes this worse. Its handler looks only at statusView.errorType: for 1 or 2 it loads the list, for anything else it starts the wireless settings. Error 0 falls into the second group whatever the connection is like when the user taps. Someone who switches airplane mode off from the notification shade and taps retry is sent to a settings page with nothing left to change.

There is a related case in the request callback. An exception always leads to showError(1), including when the connection disappears halfway through. Retry does load at once there, but the screen itself never learns that the connection is back. I want both situations to recover in the same way, since from the user's side they are the same thing: the network went away and then returned.

The smallest remedy would be to fix only the retry condition. That removes the pointless trip to the settings but still leaves a dead screen until somebody taps. Polling isNetworkConnected on a timer would remove the tap, at the price of waking up for nothing and choosing an arbitrary interval. The platform already reports network changes through ConnectivityManager, so I listen to that and keep the retry fix as the manual route.

I prefer a NetworkCallback to the connectivity broadcast, because the broadcast is deprecated. The callback needs API 21 and the network state permission. Both are probably in place already, given that NetManager has to read the connection state somehow, but the minimum SDK level and the manifest deserve a check before this ships.

A network being announced is not the same as NetManager saying there is a connection. If I called loadList on every announcement, a negative answer would show error 0 again, and registering anew would immediately announce the same network, which could go round in circles. So reloadWhenConnected asks NetManager first and simply keeps waiting if the answer is no. It looks again in onCapabilitiesChanged, which also follows when the state of a network changes after its announcement.

The state is two conditions kept apart: waitingForNetwork says that the list still has to be loaded for lack of a connection, and screenResumed says that the screen is in front. updateNetworkWatch compares their conjunction with networkWatched and registers or unregisters only when they differ. That makes it safe to call from every place that touches either condition, and it rules out a double registration or an unregister without a registration, which the platform answers with an exception.

I tie the watch to onResume and onPause rather than onStart and onStop for a specific reason. The retry handler opens the settings with startActivityForResult, and Android delivers the result just before onResume. The result handling probably reloads the list itself. If that load finds a connection, waitingForNetwork is already false when onResume runs, so no watch starts and the list is not requested a second time. If it does not, the flag remains set and the watch resumes.

The callback arrives on a background thread, while loadList changes views, so both callback methods go through runOnUiThread. A posted call can run after the state has moved on, for instance because the user tapped retry in between or left the screen. That is why reloadWhenConnected checks both flags again instead of trusting that it was called. Several announcements in quick succession therefore give one load: the first one clears waitingForNetwork, and the others do nothing.

For the exception branch I keep error 1 on screen and set the flag to the opposite of isNetworkConnected. A timeout while the device is online leaves the flag false, so a slow server is not hit again and again without anyone asking. Failure code 2 needs nothing, because loadList has already cleared the flag before sending the request. Showing error 0 for a dropped connection would also be possible, but it would change the view users get today for no gain.

Take a classification with id 12, opened in airplane mode. Today loadList(12) shows error 0; airplane mode goes off, the error stays, and a tap on retry sees errorType 0 and opens the settings. With the new behaviour loadList(12) shows error 0 and sets waitingForNetwork to true. Once the screen is resumed the callback is registered, the network is announced, NetManager says yes, and loadList(12) runs again, clears the flag, unregisters and requests the address ending in 12/.

Now take the same id with the connection dropping during the request. Today the exception gives error 1 and the screen waits for a tap. With the change it still gives error 1, but isNetworkConnected is false, so the flag becomes true and the list loads when the network returns. If the exception is a timeout with the device online, the flag becomes false, and the result is exactly what it is today: error 1 and a button that loads at once.

If a request ends after the user has left the screen, its callback may still set waitingForNetwork, but screenResumed is false by then and nothing is registered. onPause also comes before onDestroy on the normal way out, so onDestroy needs no cleanup of its own. The classification fragment starts this activity by class with a bundle, and that contract is untouched; the existing fields and the signature of loadList keep their form as well.

Tests should pin down that an offline start followed by a returning network sends one request, however many announcements arrive, and that an announcement with NetManager still negative sends none. They should also cover that a timeout while online starts no watch, that pausing stops the watch and resuming picks it up again, and that retry on error 0 loads when online and opens the settings when offline. Coming back from the settings with a working connection should lead to a single load.

@@ -11,6 +11,10 @@
 package module.study.pharmaceuticalknowledge.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -79,6 +83,34 @@
      * Set in initListeners and subtracted in onDestroy to get the browse time.
      */
     public long startTime;
+    /**
+     * True while the list still has to be loaded because there was no connection.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; the network is watched only during that time.
+     */
+    public boolean screenResumed;
+    /**
+     * Whether networkCallback is registered at the moment.
+     */
+    public boolean networkWatched;
+    /**
+     * Called on a background thread, and right after registering also for networks that are
+     * already there.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> reloadWhenConnected());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network can be announced before it counts as connected, so look again on changes.
+            runOnUiThread(() -> reloadWhenConnected());
+        }
+    };
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -137,9 +169,11 @@
             @Override
             public void onRetryViewCreated(View view) {
                 view.findViewById(R.id.statusRetryMb).setOnClickListener(v -> {
-                    // After a failed request retry at once, otherwise open the network settings
+                    // After a failed request, or when there is a connection again, retry at once,
+                    // otherwise open the network settings
                     if (statusView.errorType == 1
-                            || statusView.errorType == 2) {
+                            || statusView.errorType == 2
+                            || NetManager.isNetworkConnected(PharmaceuticalKnowledgeListActivity.this)) {
                         loadList(classificationId);
                     } else {
                         startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), statusView.requestCode);
@@ -152,10 +186,12 @@
 
     /**
      * Without a connection it shows error 0 and sends nothing; otherwise it shows loading and
-     * requests the list. For example, id 12 requests PHARMACEUTICAL_LIST + "12/".
+     * requests the list. For example, id 12 requests PHARMACEUTICAL_LIST + "12/". If the connection
+     * is missing or gets lost on the way, the list is loaded again once it is back.
      */
     public final void loadList(int classificationId) {
         if (NetManager.isNetworkConnected(this)) {
+            setWaitingForNetwork(false);
             statusView.showLoading();
             HttpClient.with(this)
                     .load("GET", ApiUrls.PHARMACEUTICAL_LIST + classificationId + "/")
@@ -185,10 +221,14 @@
                             }
                         } else {
                             statusView.showError(1);
+                            // Wait only for a lost connection; a failure while online is left to
+                            // the retry button.
+                            setWaitingForNetwork(!NetManager.isNetworkConnected(this));
                         }
                     });
         } else {
             statusView.showError(0);
+            setWaitingForNetwork(true);
         }
     }
 
@@ -198,6 +238,57 @@
         // Coming back from the wireless settings opened by the retry button reloads the list,
         // whatever the resultCode.
         if (requestCode == statusView.requestCode) {
+            loadList(classificationId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of the wireless settings arrives before this, so a list that is already
+        // being reloaded is not requested a second time.
+        screenResumed = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateNetworkWatch();
+    }
+
+    public final void setWaitingForNetwork(boolean waitingForNetwork) {
+        this.waitingForNetwork = waitingForNetwork;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters networkCallback so that it is active only while the resumed screen
+     * waits for a connection. Does nothing when that is already the case.
+     */
+    public final void updateNetworkWatch() {
+        boolean shouldWatch = waitingForNetwork && screenResumed;
+        if (shouldWatch == networkWatched) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (shouldWatch) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkWatched = shouldWatch;
+    }
+
+    /**
+     * Checks everything again, because the state may have changed since the callback posted this.
+     */
+    public final void reloadWhenConnected() {
+        if (waitingForNetwork && screenResumed && NetManager.isNetworkConnected(this)) {
             loadList(classificationId);
         }
     }
